The mixed meteor rain always drops between 7 and 15 meteors scattered over a 48-block spread around its owner. These numbers sit inside the start logic, so any boss or phase that wants a smaller, tighter or heavier mixed rain has to copy the whole event. Please let whoever builds the event choose the meteor count range and the spread. Building it with no arguments must keep today's behaviour exactly. Bad settings, such as a range that runs backwards or a spread that is not positive, should be rejected when the event is built, not in the middle of a fight.

Today `start` works out the number of meteors as `7 + random.m_188503_(9)`, which gives 7 to 15. It then places each target with `RandomUtil.offsetD(random, …, 48)` on X and Z at the owner's height. Both numbers are literals in the method body. The class has no fields and only the implicit no-argument constructor, and that is how it gets registered in a weighted list (`new WeightedEntryEvent(new EventMixedMeteorRain(), 10)`). Every instance is therefore the same event, and a variant means a second class that differs only in two constants.

The need is plain: count and spread are the two things that define how a rain feels. A small spread with few meteors is a focused barrage. A wide spread with many is area denial. Both belong to the event instance, not to the code path. I want to keep the meteor type draw, the `SLOW` speed, the `12` and the `48 + random.m_188503_(32)` argument exactly as they are. Those control the flight of each meteor rather than the shape of the rain, and changing them is a separate question.

I make the values final instance fields set by a new three-argument constructor, `(minMeteors, maxMeteors, spread)`. The existing no-argument constructor delegates to it with public default constants of 7, 15 and 48. I considered passing the count as "base plus random extra", because that mirrors the current expression. An inclusive min and max is easier to reason about for whoever sets it up, and it maps straight onto the draw. The count becomes `minMeteors + random.m_188503_(maxMeteors - minMeteors + 1)`. With the defaults this is `7 + random.m_188503_(9)`, the same bound as today. That means the same random draw, the same result, and the same order of later draws from `random`, so seeded behaviour does not shift. A setter or mutable config would let one shared instance change under a weighted list that may be used across fights, so I keep the instance immutable.

I validate in the constructor. `minMeteors` must be at least 0 and `maxMeteors` at least `minMeteors`, which keeps the bound passed to `m_188503_` at 1 or more. With min equal to max, the draw is `m_188503_(1)`, always 0, so the count is fixed. A min of 0 is allowed. If the count comes out as 0 the loop does nothing and the method still returns true, which matches the current comment that it returns true whatever happens. `spread` must be positive. A spread of 0 would make no real rain, and `offsetD` probably draws from a range built on that value, so 0 or a negative number could fail or act oddly inside it. That still has to be checked, but rejecting it early is safe either way. `spread` stays an `int` because the call already passes the int literal 48, so passing an int field compiles the same way whatever `offsetD` declares.

Examples. Under the present lines, a draw of 0 gives 7 meteors and a draw of 8 gives 15, each within 48 of the owner on X and Z. Under the new lines with the no-argument constructor, the results are the same. With `new EventMixedMeteorRain(4, 6, 24)`, the count is `4 + random.m_188503_(3)`, so 4 to 6, and each target is offset by 24 instead of 48. `new EventMixedMeteorRain(10, 5, 48)` throws `IllegalArgumentException` at construction.

Besides the fields and constructors, the count comment has to change. It currently states "7 to 15" and a comparison with the plain rain as fixed facts, and those now hold only for the defaults. The class header should also say that count and spread can be configured. The caller in the weighted event list compiles unchanged and gets the same behaviour.

A test should pin down three things. The default instance draws its count with bound 9 and adds 7. A custom range always gives counts inside `[min, max]`, and min equal to max gives exactly that number. Invalid ranges and a non-positive spread throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Rains meteors of mixed kinds around the owner. It scatters a random number of target points in X
  * and Z at the owner's height. For each point it creates a meteor of a randomly chosen type and
- * sends it slowly at that point through ProjectileUtil.
+ * sends it slowly at that point through ProjectileUtil. The meteor count range and the spread can
+ * be chosen per instance; the no-argument constructor keeps the standard rain.
  */
 package adbreak.shadowlands.entity.entities.boss.event.events;
 
@@ -25,19 +26,43 @@
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class EventMixedMeteorRain implements StartableEvent {
 
+    public static final int DEFAULT_MIN_METEORS = 7;
+    public static final int DEFAULT_MAX_METEORS = 15;
+    public static final int DEFAULT_SPREAD = 48;
+
+    private final int minMeteors;
+    private final int maxMeteors;
+    private final int spread;
+
+    public EventMixedMeteorRain() {
+        this(DEFAULT_MIN_METEORS, DEFAULT_MAX_METEORS, DEFAULT_SPREAD);
+    }
+
+    public EventMixedMeteorRain(int minMeteors, int maxMeteors, int spread) {
+        if (minMeteors < 0 || maxMeteors < minMeteors) {
+            throw new IllegalArgumentException("Invalid meteor count range: " + minMeteors + " to " + maxMeteors);
+        }
+        if (spread <= 0) {
+            throw new IllegalArgumentException("Spread must be positive: " + spread);
+        }
+        this.minMeteors = minMeteors;
+        this.maxMeteors = maxMeteors;
+        this.spread = spread;
+    }
+
     @Override
     public <T extends LivingEntity & IEventStarter> boolean start(T owner, Vec3 ownerPosition, ServerLevel serverLevel,
                                                                   RandomSource random) {
 
-        // 7 plus a draw of 0 to 8, so 7 to 15 meteors, one more at each end than the plain meteor
-        // rain.
-        int meteorCount = 7 + random.m_188503_(9);
+        // minMeteors to maxMeteors inclusive. With the defaults this is 7 plus a draw of 0 to 8,
+        // so 7 to 15 meteors, one more at each end than the plain meteor rain.
+        int meteorCount = minMeteors + random.m_188503_(maxMeteors - minMeteors + 1);
 
         for (int i = 0; i < meteorCount; i++) {
             Vec3 meteorPos = new Vec3(
-                    RandomUtil.offsetD(random, ownerPosition.m_7096_(), 48),
+                    RandomUtil.offsetD(random, ownerPosition.m_7096_(), spread),
                     ownerPosition.m_7098_(),
-                    RandomUtil.offsetD(random, ownerPosition.m_7094_(), 48)
+                    RandomUtil.offsetD(random, ownerPosition.m_7094_(), spread)
             );
 
             // The type is drawn again for each meteor, so one rain can mix kinds.
